The voice-change runnable only offers a fixed menu of voice types. Callers that want a specific pitch shift or speed change, for example a slider in the UI, have to map it onto one of the presets. No preset lets them pass their own semitone and speed values. The runnable should also accept a pitch and a rate chosen by the caller. Values outside a safe range should be limited rather than passed to the native changer. Behaviour for the existing voice types and the existing constructor must stay exactly as it is.

Today the runnable is built from an input path, an output path, a listener and an int voice type. run() uses mVoiceType to pick one of three routes. Type 8 streams the file through VoiceChanger.addEffect with the robot effect. Type 7 hands both paths to VoiceChanger.addEcho. Every other value ends in VoiceChanger.voiceChangeOnFile with the pitch and rate held in mParam. Inside that last route, types 1, 5 and 6 fill mParam with hard-coded numbers. Any other type runs a frequency analysis and asks buildSoundParam for a pitch and rate.

The gap is that mParam can only ever come from those presets. The native call already takes an arbitrary pitch and rate, yet no caller can reach it with values of its own choosing. A caller who wants "up three semitones, ten percent faster" cannot get it. An unused type number will not work as a back door either. An unknown type falls into the frequency branch, and buildSoundParam's default case sets pitch 0 and rate 0. So passing an odd number produces an unchanged voice, not a custom one.

I will add a second constructor that takes the same path and listener arguments plus an int pitch and an int rate. A separate constructor is cleaner than inventing a reserved mVoiceType value. Every int value of mVoiceType already means something: 1–10 are presets and everything else is the "unknown, pitch 0" case. Reserving a number such as -1 or 99 would silently change the meaning of a value some caller might already pass. A boolean field, mUseCustomParam, records that the caller supplied the parameters. It is set only by the new constructor, so the existing constructor leaves it false and nothing about the current routes changes.

The new constructor mirrors the existing one. It calls super with the paths and listener and sets mType to AudioRunnable.VOICECHANGE. It puts the clamped values straight into mParam.mPitch and mParam.mRate and sets mTempo to 0, as every preset does. It sets mVoiceType to 0. That value matters only because the run() checks for 8 and 7 come first. With 0 neither matches, so execution reaches the else branch that ends in voiceChangeOnFile, which is exactly the route custom parameters need. I keep the existing checks for 8 and 7 untouched instead of prefixing them with the flag. The constructor guarantees the type is 0 whenever the flag is true.

Inside that else branch, the custom case has to come before the preset checks. Otherwise the trailing else would run getAvgFreqParamOnFile and overwrite mParam with buildSoundParam's result, which for type 0 is pitch 0 and rate 0. So the chain starts with a check on mUseCustomParam whose body does nothing but carry a comment. mParam is already filled, and no frequency analysis or preset applies. The former "if(mVoiceType == 1)" becomes an "else if". The 5, 6 and frequency branches follow unchanged, and the shared block that checks mCancel, logs the original length, calls voiceChangeOnFile and reports a negative length as NORMAL_ERR then runs for custom parameters too.

For the limits I follow what this file already treats as sane. buildSoundParam never clamps a pitch to a bound outside -15 to 15 semitones; its clamps are -10, 15 and -15. The largest rate change among the presets is ±50, for types 5 and 6. So custom pitch is limited to [-15, 15] and custom rate to [-50, 50]. Four named constants hold these bounds next to EFFECT_ROBOT, so the Javadoc and the code refer to the same numbers.

Clamping rather than throwing matches the file's own style. buildSoundParam quietly pins out-of-range results instead of failing, and a runnable started on a worker thread has no good way to surface an IllegalArgumentException to the UI. Clamping also means a slider that overshoots still produces the strongest allowed effect. An extreme value never reaches the native library. A small private static helper does the clamping, so the two constructor lines stay readable and the rule lives in one place.

Some examples with real values. new VoiceChangeRunnable(in, out, l, 3, 10) stores pitch 3 and rate 10. run() skips type 8 and 7, enters the custom branch and calls voiceChangeOnFile(in, out, 3, 10). new VoiceChangeRunnable(in, out, l, 20, -80) stores pitch 15 and rate -50, and those are what the native call receives. Today neither result can be had at all. The closest option, an unused type like 0, yields getAvgFreqParamOnFile followed by pitch 0 and rate 0.

Existing calls are unaffected. The strategy class builds the runnable with four arguments and an int type, and that still binds to the original constructor. The new one has five parameters, so overload resolution cannot become ambiguous. With the flag false, run() evaluates the same conditions in the same order as before. Type 1 still gives pitch 7 and rate 5. Type 3 at 180 Hz still gives -11 clamped to -10 with rate -5. Unknown types still give 0 and 0.

The edge cases ride on the shared code. A missing input file still fails with NORMAL_ERR before any stream is opened. The output file is still created or truncated by the FileOutputStream and still registered with deleteOnExit. In the custom branch the input stream stays open until the common close before notifyComplete, which matches types 1, 5 and 6. Only the frequency branch closes it early. A pitch 0, rate 0 custom request still goes through voiceChangeOnFile rather than a plain copy. That is harmless and consistent with how unknown types behave today.

Cancellation needs no new handling. mCancel is checked right before voiceChangeOnFile, so a cancelled custom run skips the native call. It closes the streams and calls notifyComplete, the same as a cancelled type 1, 5 or 6 run. A negative length from the native call still reports NORMAL_ERR and returns early, and the finally block closes what is left.

Some comments become incomplete and need updating. The header says every non-8, non-7 type sets pitch and rate and that buildSoundParam handles all types other than 1, 5 and 6. It should now mention that the custom constructor bypasses both. The mVoiceType comment should note that it is 0 when custom parameters are used. The mParam comment, which says it is filled for 1, 5 and 6 and replaced otherwise, should add that the custom constructor fills it up front and run() leaves it alone. The comment on the frequency branch listing 2, 3, 4, 9, 10 and unknown types stays true, because that branch still only runs without the flag.

A test should pin several cases. Values inside the range, such as 3 and 10, reach mParam unchanged. Values at and beyond each bound clamp: 15 and 16 give 15, -15 and -16 give -15, 50 and 51 give 50, -50 and -51 give -50. A custom run never calls getAvgFreqParamOnFile. The four-argument constructor with types 1, 5, 6 and an unknown type still produces the same pitch and rate as before. Where the native changer can be stubbed, the test should check that the arguments passed to voiceChangeOnFile are the clamped ones.

I deliberately leave the robot and echo routes alone. They take no pitch or rate, so custom values would mean nothing there. Mixing an effect with a custom pitch would need changes in the native layer rather than in this class.

@@ -4,8 +4,10 @@
  * paths by mVoiceType: type 8 streams 4096-byte chunks through VoiceChanger.addEffect with the
  * robot effect, type 7 passes both paths to VoiceChanger.addEcho, and every other type sets pitch
  * and rate in mParam and calls VoiceChanger.voiceChangeOnFile. For types other than 1, 5 and 6,
- * buildSoundParam derives the pitch from the input file's average frequency. The mCancel flag is
- * checked between steps so a cancelled run stops early.
+ * buildSoundParam derives the pitch from the input file's average frequency. A second constructor
+ * takes a caller-chosen pitch and rate instead of a type; those values are clamped to the same
+ * ranges the presets use and go straight to voiceChangeOnFile without any preset or frequency
+ * analysis. The mCancel flag is checked between steps so a cancelled run stops early.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -23,16 +25,31 @@
 {
 	/** 效果-机器人  */
 	private static final int EFFECT_ROBOT = 1;
+	/** 自定义音调下限（半音），与明星变声的最低值一致 */
+	private static final int CUSTOM_PITCH_MIN = -15;
+	/** 自定义音调上限（半音），与明星变声的最高值一致 */
+	private static final int CUSTOM_PITCH_MAX = 15;
+	/** 自定义速度下限，与女声的速度一致 */
+	private static final int CUSTOM_RATE_MIN = -50;
+	/** 自定义速度上限，与男声的速度一致 */
+	private static final int CUSTOM_RATE_MAX = 50;
 	/**
 	 * Chooses the path in run(): 8 robot, 7 echo, 1, 5 and 6 fixed parameters, and any other value
-	 * frequency-based parameters from buildSoundParam.
+	 * frequency-based parameters from buildSoundParam. It is 0 when custom parameters are used, so
+	 * run() reaches the voiceChangeOnFile path.
 	 */
 	private int mVoiceType;
 	/**
 	 * Filled in place for types 1, 5 and 6, and replaced by a new object from buildSoundParam for
-	 * the other types.
+	 * the other types. With custom parameters it is filled by the constructor and run() leaves it
+	 * as it is.
 	 */
 	private SoundParamter mParam = new SoundParamter();
+	/**
+	 * True only when the caller supplied pitch and rate directly; run() then skips the presets and
+	 * the frequency analysis.
+	 */
+	private boolean mUseCustomParam = false;
 	/**
 	 * 变声使用的线程，实现变声的功能
 	 * 
@@ -48,6 +65,27 @@
 		mType = AudioRunnable.VOICECHANGE;
 		mVoiceType = voiceType;
 		
+	}
+	
+	/**
+	 * 使用自定义参数的变声线程，音调与速度由调用者指定
+	 * 
+	 * @param inPath 输入的文件路径
+	 * @param outPath 输出的文件路径
+	 * @param l 添加的监听器
+	 * @param pitch 音调变化的半音数，限制在 -15 到 15 之间
+	 * @param rate 速度变化的百分比，限制在 -50 到 50 之间
+	 */
+	public VoiceChangeRunnable(String inPath, String outPath,
+			OnAudioRunListener l, int pitch, int rate)
+	{
+		super(inPath, outPath, l);
+		mType = AudioRunnable.VOICECHANGE;
+		mVoiceType = 0;
+		mUseCustomParam = true;
+		mParam.mPitch = clamp(pitch, CUSTOM_PITCH_MIN, CUSTOM_PITCH_MAX);
+		mParam.mRate = clamp(rate, CUSTOM_RATE_MIN, CUSTOM_RATE_MAX);
+		mParam.mTempo = 0;
 	}
 	
 	public void run()
@@ -114,7 +152,12 @@
 	        	   
 	        	   
 	        	   //变声算法
-	        	    if(mVoiceType == 1)
+	        	    if(mUseCustomParam)
+	        	    {
+	        	    	//自定义: pitch and rate were set and clamped by the constructor, so no preset
+	        	    	// or frequency analysis applies here.
+	        	    }
+	        	    else if(mVoiceType == 1)
 	        	    {
 	        	    	//小孩:升高7个半音，升高5%的速度
 	        	    	mParam.mPitch = 7;
@@ -233,6 +276,22 @@
 	}
 	
 	/**
+	 * 将自定义参数限制在允许的范围内
+	 * @param value 调用者给出的值
+	 * @param min 下限
+	 * @param max 上限
+	 * @return 限制后的值
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
+	
+	/**
 	 * 由原始频率，生成目标频率。原始频率与目标频率的比值，表示需要增益的频率单位数。
 	 * 频率的半音单位是步增单位。
 	 * @param freqValused 原始平均频率
